The tasks widget draws its rows in file order, so a task ticked from the widget keeps its row, struck through, and can push a still-open task out of view. The space kept free for the "N more" line is decided from the file's open count, not the live one, so a row can stay empty, or the note can appear while rows go to ticked tasks. Rows should go to open tasks first, with ticked ones after them while room remains. The note should count only open tasks that did not fit, and no row should be wasted.

Today tasks() builds a done[] array from the queued ticks and derives the live open count as max(0, day.open - ticked). The list, however, is cut by position. shown starts as min(items.length, maxRows), and one row is given up for the "more" note when day.open > shown and shown == maxRows. The loop then draws items 0 to shown - 1 exactly as they sit in the file, whether or not they carry a queued tick. Any item at or past shown only lowers the hidden count, and only when it is ticked.

That leaves two weaknesses. A queued tick does not free its row: the struck task stays where it was, and an open task further down is hidden behind it. The reservation test also reads day.open, the file's count, while the rest of the header already works from the live open count. The ticks are known before the list is cut, so the cut can use them.

Here is a concrete case. Take five items, four rows, day.open = 5, with items 0 and 1 ticked. Now shown is 4, 5 > 4 trims it to 3, and more = 5 - 3 = 2. The hidden items 3 and 4 are not ticked, so the note says two more. The widget shows two struck tasks, one open task, and a note pointing at two open tasks it could have shown. Now tick items 3 and 4 instead. more becomes 2 - 2 = 0, so there is no note. Rows 0 to 2 are drawn and the fourth row stays empty.

The hidden count already has a clean meaning if I unfold the arithmetic. more = day.open - shown - hiddenDone, and shown is shownOpen + shownDone. So the count equals day.open - ticked - shownOpen, which is open - shownOpen. Here shownOpen means the drawn rows with no queued tick. In other words, the existing count already treats every row without a queued tick as open and counts the open tasks that did not get a row. I want to keep that meaning exactly and change only which rows get drawn.

So the rows are drawn in a new order: the untouched items in file order, then the ticked ones in file order. With the open rows leading, the open rows on show are simply the first min(shown, openItems) rows, where openItems is items.length - ticked. The hidden count becomes open - min(shown, openItems). Ticked items past the cut are left out and never counted, which matches what the old loop did with its more-- step.

The reservation should rest on the same live figure. A row is kept free only when open > min(shown, openItems), meaning open tasks would stay hidden, and shown == maxRows, meaning the budget really is used up. When items.length < maxRows there is already a spare row for the note, so nothing needs to be taken away. I clamp the result at zero so the helper stays total even for a budget of 0, although showList already keeps that case out of the loop.

I could instead have kept the positional loop and just changed the condition to use the live open count. That would stop the empty row, but a struck task would still sit above open ones and take their room. I could also drop ticked tasks from the list altogether. But a row with an id is where the user unticks a task, so a ticked task should stay reachable when there is space. Open first and ticked after covers both.

I pull the ordering and the row count out into two small package-private static helpers next to rowsOf, orderOf(done) and shownOf(items, openItems, open, maxRows). That keeps tasks() readable and lets the rule be tested without RemoteViews, the same way rowsOf is tested today. The loop then walks n from 0 to shown - 1 and draws items[order[n]]. row(), more() and the per-row spoken text are unchanged in content, but they now come in drawn order, so the description is read in the order the rows appear.

Here is the first example under the new lines. open = 3 and openItems = 3, so the order is 2, 3, 4, 0, 1. shown is 4, and 3 > min(4, 3) is false, so no row is reserved. The widget draws the three open tasks and then task 0, struck. more = 3 - 3 = 0, so there is no note. In the second example, items 3 and 4 are ticked, the order is 0, 1, 2, 3, 4, shown is 4, and the rows are 0, 1, 2 and a struck 3, with no gap.

The comment example at the cut still holds. Eight items, four rows, five open and nothing ticked give openItems = 8 and 5 > min(4, 8), so shown = 3 and more = 5 - 3 = 2, the same as before. Whenever nothing is ticked, openItems is items.length, min(shown, openItems) is shown, and both the reservation and the count reduce to the old formulas. Widgets with no queued ticks therefore draw exactly as they do now.

There are some edge cases. With a one-row budget, two items, day.open = 2, and the first item ticked, the old code reserves the only row and shows just "one more". The new code has open = 1 and openItems = 1, keeps the row, and draws the open task itself. If open is clamped to 0 while openItems is still positive, the hidden count goes negative and the existing more > 0 test suppresses the note. A task without an id is never done, so it always counts as open and leads the list, as before.

Nothing outside the list changes. The header count, title, sub-line, click targets, the visibility rule for the list and rowsOf all stay as they are, and draw still batches ids the same way. The comment on the note row now refers to the row kept free by the new helper. The file header gains a sentence about the row order.

Tests should pin orderOf({true, false, true, false}) to {1, 3, 0, 2} and check that an all-false array keeps the identity order. For shownOf, the cases are (5, 3, 3, 4) giving 4, (8, 8, 5, 4) giving 3, (2, 1, 1, 1) giving 1, (3, 3, 5, 6) giving 3 with the note fitting in the spare rows, and a zero budget giving 0. It is probably also worth a WidgetsTest-style check that a placed widget with queued ticks draws its open tasks first.

@@ -3,8 +3,10 @@
  * today's epoch day, with ticks still held in CompletionStore laid over the file's state. draw
  * loads the snapshot once for a whole batch of widget ids and builds each view through tasks().
  * tasks() works out the counts, title and spoken text, then fills the list with row() views and
- * one optional more() view, fitting as many rows as rowsOf allows for that widget's height. Each
- * task with an id toggles through WidgetCheckReceiver, and a tap on the widget body opens the day.
+ * one optional more() view, fitting as many rows as rowsOf allows for that widget's height. Open
+ * tasks take the rows first and tasks with a queued tick follow them, so the "more" line only
+ * counts open tasks that did not fit. Each task with an id toggles through WidgetCheckReceiver,
+ * and a tap on the widget body opens the day.
  */
 package ir.elderio.app;
 
@@ -75,6 +77,41 @@
         // Integer division rounds toward zero and the result is clamped: 100dp gives 14 / 24 = 0
         // rows, 50dp gives -36 / 24 = -1 and then 0, and 300dp gives 214 / 24 = 8, capped at 6.
         return Math.max(0, Math.min(MAX_ROWS, (height - HEADER_DP) / ROW_DP));
+    }
+
+    /**
+     * The order rows are drawn in: tasks without a queued tick keep their order from the file and
+     * come first, and tasks with a queued tick follow them in their own file order, so the rows go
+     * to what is still left to do.
+     */
+    static int[] orderOf(boolean[] done) {
+        int[] order = new int[done.length];
+        int next = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < done.length; i++) {
+            if (done[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The task rows to draw, given how many items the snapshot has, how many of them carry no
+     * queued tick, the live open count and the row budget. Rows are drawn open first, so the first
+     * min(shown, openItems) of them are open; when open tasks would still be hidden and every row
+     * is taken, one row is kept free for the "more" line.
+     */
+    static int shownOf(int items, int openItems, int open, int maxRows) {
+        int shown = Math.min(items, maxRows);
+        if (open > Math.min(shown, openItems) && shown == maxRows) {
+            shown--; // leave a row for the "more" line
+        }
+        return Math.max(0, shown);
     }
 
     private static RemoteViews tasks(Context context, WidgetTasks snapshot, WidgetTasks.Day day, int maxRows) {
@@ -92,6 +129,8 @@
         }
         // Ticks still queued here are not in the file yet.
         int open = Math.max(0, day.open - ticked);
+        // Items without a queued tick are the ones counted as open when the list is cut.
+        int openItems = items.length - ticked;
 
         String title;
         String sub;
@@ -126,25 +165,22 @@
         views.removeAllViews(R.id.tasks_list);
         boolean showList = items.length > 0 && maxRows > 0;
         if (showList) {
-            // The cut is by rows, and names how many are hidden.
-            int shown = Math.min(items.length, maxRows);
-            // Example: 8 items, 4 rows and 5 open tasks give shown = 3, so more starts at 5 - 3 =
-            // 2.
-            if (day.open > shown && shown == maxRows) {
-                shown--; // leave a row for the "more" line
-            }
-            // The hidden count starts from the file's open count, not from the number of items.
-            int more = day.open - shown;
-            for (int i = 0; i < items.length; i++) {
-                if (i >= shown) {
-                    // A queued tick among the hidden tasks is no longer open.
-                    if (done[i]) {
-                        more--;
-                    }
-                    continue;
-                }
+            // Open tasks are drawn first and ticked ones after them, so a queued tick never pushes
+            // an open task out of view.
+            int[] order = orderOf(done);
+            // The cut is by rows, and names how many open tasks are hidden.
+            int shown = shownOf(items.length, openItems, open, maxRows);
+            // Example: 8 items, 4 rows and 5 open tasks give shown = 3, so more is 5 - 3 = 2. The
+            // open rows lead the list, so the first min(shown, openItems) rows are all the open
+            // ones on show, and the hidden count is the live open count less those.
+            int more = open - Math.min(shown, openItems);
+            // Ticked tasks past the cut are left out; they are no longer open, so the note does not
+            // count them.
+            for (int n = 0; n < shown; n++) {
+                int i = order[n];
                 WidgetTasks.Item item = items[i];
                 views.addView(R.id.tasks_list, row(context, snapshot.accent, item, done[i]));
+                // Rows are read in the order they are drawn, open tasks before ticked ones.
                 spoken.append(". ").append(item.text);
                 if (item.at != null) {
                     spoken.append("، ").append(item.at);
@@ -155,8 +191,8 @@
             }
             if (more > 0) {
                 String note = context.getString(R.string.widget_tasks_more, WidgetSnapshot.fa(more));
-                // The note takes the row that was kept free above, so the list stays within
-                // maxRows.
+                // The note takes the row that shownOf kept free, or a spare one when the items did
+                // not fill the budget, so the list stays within maxRows.
                 views.addView(R.id.tasks_list, more(context, note));
                 spoken.append(". ").append(note);
             }
